The pattern view's point grid is only laid out on the first draw and never again. If the view is resized, the chosen points and the lines stop matching where the points actually sit. Touches that arrive before the first draw select nothing. A plain press on a point without moving is ignored. The hit box also treats every bitmap as square.

Points should be laid out from the view's current width and follow it when that width changes. Drawing and hit testing should use the same positions and the real bitmap size. Pressing on a point should select it.

Today the nine point positions come into being inside onDraw, guarded by a null check on circleLocations. The comment there says it outright: the grid is built only once, so a later size change keeps the old grid. The margin used to place the points is recomputed on every draw from getWidth(), though. That is where the geometry splits in two. The bitmaps are drawn at the stored circleLocations, but the connecting lines are drawn at centres worked out again from the current margin, padding and halfR. Touch handling tests against the stored circleLocations.

Take a view first drawn at width 600, with padding 30 and a 100 px bitmap. The margin is (600 − 60 − 100) / 2 = 220, so the columns start at 30, 250 and 470. If the view is later laid out at width 480, the margin becomes 160. The line code then aims at centres 80, 240 and 400. The bitmaps still sit at 30, 250 and 470 with centres 80, 300 and 520, and the hit boxes stay there too. Point 2's box now runs from 470 to 570, mostly past the right edge of a 480-wide view, so it can only be hit on a ten-pixel sliver.

The second gap is the timing. onTouchEvent only looks for a hit when circleLocations is non-null. A touch that arrives before the first onDraw moves the finger line but can never add a point. The class comment admits this as well.

The third gap is ACTION_DOWN, which just breaks. A user who taps a single point and lifts without producing a move event gets an empty list from postPoints. The trailing line also begins only on the first move.

The fourth is the hit box. It uses pointPwd1.getWidth() for both the horizontal and the vertical extent, and the comment notes that it treats the bitmap as square. For a bitmap 100 wide and 60 tall, the box reaches 40 px below the picture. The drawn lines use the same halfR vertically, so they meet the bitmap 20 px below its middle.

My plan is to make one layout routine the single source of the grid, and to have everything else read from it. A private layoutPoints(width) computes the margin exactly as the draw code does now, (width − padding * 2 − pointPwd1.getWidth()) / 2. It fills a fresh list of nine Points row by row and records the width it used in a new layoutWidth field. A small ensureLayout() calls it whenever circleLocations is null or getWidth() differs from layoutWidth. onSizeChanged calls layoutPoints directly, so a resize is picked up the moment the framework reports it. initRes calls it too, because new bitmaps or a new padding move every point. The grid is only ever replaced as a whole, never patched.

I considered just dropping the "only once" guard and rebuilding the list on every draw. That would cure the resize case but not the touch-before-draw case. It would also allocate nine objects per frame. Hooking onSizeChanged is the natural place on a View. The width comparison in ensureLayout is a cheap safety net, while the paths where the size was set before initRes supplied a bitmap, when layoutPoints has to return early because pointPwd1 is still null, are covered by the call in initRes, which lays the grid out at the current width.

With the positions settled, hit testing moves into findPoint(x, y). It returns the index whose bitmap box holds the point, or −1. The strict comparisons are kept exactly: x > p.x, y > p.y, x < p.x + width, and y now below p.y + pointPwd1.getHeight() instead of the width. Line ends come from centerX and centerY. These add half the bitmap width and half the bitmap height to the stored point, rather than recomputing the grid from index arithmetic. For square bitmaps the centres are numerically what they are today at an unchanged width. For the 100 by 60 example the vertical centre moves from p.y + 50 to p.y + 30, and the hit box shrinks to the picture itself.

onTouchEvent then treats ACTION_DOWN like ACTION_MOVE by letting the down case fall through. Both call ensureLayout, look up the point under the finger, add it when it is not already in drawPoints, notify postPointsWhenAdd, and set tempPoint. The old loop's break, which limited each event to one added point, is preserved naturally: findPoint returns a single index. The "already chosen" rule stays, now checked on the returned index. On a tap on point 4, the new code adds 4 on down and fires postPointsWhenAdd, and the up event then reports [4]. Before, that same tap reported [] unless a move happened to land inside the box.

A caller-visible consequence is that postPointsWhenAdd can now fire on the down event. So the callback has to be installed before the first press, not just before the first lift. Both activities call setCallback right after initRes, so that already holds. Another consequence is that tempPoint is set on down. With an empty list nothing trails, and when the press selected a point the line starts immediately. The callback contract, the index numbering and the end-of-gesture report are otherwise untouched.

onDraw becomes much simpler. It calls ensureLayout, draws the nine bitmaps from circleLocations as before, and joins each consecutive pair in drawPoints centre to centre. If a finger position is known and at least one point is chosen, it draws from the last chosen point's centre to tempPoint. The old stopX/stopY bookkeeping, with its "> 0" test to detect the first segment and its "== 0" test for the single-point case, goes away. That bookkeeping relied on coordinates never being zero, which held only because halfR is positive. Taking the last element directly gives the same start point as the old stopX of the final segment.

There are edge cases to weigh. A width of zero still produces a grid, with a negative margin, exactly as the old first draw would have, so onDraw never finds circleLocations null once initRes has run. If initRes runs before the view has a size, the grid is laid out at width 0. onSizeChanged then lays it out again when the view gets its real width, before the first real draw or touch. Calling initRes a second time with other bitmaps or padding refreshes the grid immediately, where today the stale positions would persist forever. drawPoints is still recreated in initRes, and clearDrawed is unchanged, so the retry flow in both activities behaves as it does now.

The comments need mending to match. The class header no longer says touches before the first draw select nothing. It describes press-or-move selection and width-driven layout. The tempPoint note mentions the press. The margin example moves to the layout routine's comment, and the hit-box comment loses its square-bitmap caveat.

A test should pin down a few cases. After initRes and a size of 600 wide with padding 30 and a 100 px bitmap, a down at (60, 60) alone selects index 0 and an up reports [0]. After resizing to 480, a move at (400, 100) selects index 2, whose box now spans 350 to 450. A bitmap 100 by 60 must not register a hit at 10 px below the picture. A touch before any draw still selects, and repeated events over the same point add it once.

@@ -1,10 +1,11 @@
 /*
  * A 3x3 pattern-entry view: after initRes supplies the point bitmaps, line colour and padding,
- * moving a finger across a point adds its index (0 to 8, row by row) to an ordered list. onDraw
- * draws chosen and unchosen points, joins chosen ones with lines and trails a line to the finger.
- * The Callback hears of each added point during the move and gets the whole list on any action
- * other than down or move. Point positions are built on the first draw and reused for hit testing,
- * so touches before that select nothing; clearDrawed empties the list for another try.
+ * pressing on a point or moving a finger across one adds its index (0 to 8, row by row) to an
+ * ordered list. onDraw draws chosen and unchosen points, joins the centres of chosen ones with
+ * lines and trails a line to the finger. The Callback hears of each added point during the press
+ * or move and gets the whole list on any action other than down or move. Point positions are laid
+ * out from the view width, again whenever that width changes, and are shared by drawing and hit
+ * testing, so the first touch already selects; clearDrawed empties the list for another try.
  */
 package com.ralvatix.view;
 
@@ -31,7 +32,7 @@
 	private Callback mCallback;
 	private int padding;
 	/**
-	 * Finger position during a move; set to null when the gesture ends, which removes the trailing
+	 * Finger position during a press or move; set to null when the gesture ends, which removes the trailing
 	 * line.
 	 */
 	private Point tempPoint;
@@ -67,6 +68,8 @@
 		imgPaint.setAntiAlias(true);
 
 		this.padding = padding;
+		// New bitmaps or padding move every point, so the grid is laid out afresh.
+		layoutPoints(getWidth());
 		drawPoints = new ArrayList<Integer>();// 初始化点击点集合
 		setWillNotDraw(false);// 可以绘画
 		invalidate();
@@ -75,22 +78,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			break;
+			// A press counts as well, so tapping one point without moving still selects it.
 		case MotionEvent.ACTION_MOVE:
 			float x = event.getX(), y = event.getY();
-			if (circleLocations != null) {
-				for (int i = 0; i < circleLocations.size(); i++) {
-					Point p = circleLocations.get(i);
-					// The hit box uses the unchosen bitmap width on both sides, treating it as
-					// square; points already chosen are skipped, and the break adds at most one
-					// point per move event.
-					if (x > p.x && y > p.y && x < p.x + pointPwd1.getWidth() && y < p.y + pointPwd1.getWidth()
-							&& !drawPoints.contains(i)) {
-						drawPoints.add(i);
-						mCallback.postPointsWhenAdd(drawPoints);
-						break;
-					}
-				}
+			ensureLayout();
+			// At most one point is added per event, and a point already chosen is not added again.
+			int hit = findPoint(x, y);
+			if (hit >= 0 && !drawPoints.contains(hit)) {
+				drawPoints.add(hit);
+				mCallback.postPointsWhenAdd(drawPoints);
 			}
 			tempPoint = new Point((int)x, (int)y);
 			invalidate();
@@ -111,6 +107,13 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Points follow the new width at once instead of keeping the grid of the first draw.
+		layoutPoints(w);
+	}
+
+	@Override
 	 protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, right); 
 	 }
@@ -133,6 +136,62 @@
 	}
 
 	private List<Point> circleLocations;// 存放九个点的坐标
+	/** Width that circleLocations was laid out for. */
+	private int layoutWidth;
+
+	/**
+	 * Lays out the nine points row by row for the given view width. The gap between point columns
+	 * and rows is the width left after both paddings and one bitmap, halved; e.g. width 600,
+	 * padding 30, bitmap 100 gives 220, so columns start at 30, 250 and 470. Does nothing until
+	 * initRes has supplied the bitmaps.
+	 */
+	private void layoutPoints(int width) {
+		if (pointPwd1 == null) {
+			return;
+		}
+		int margin = (width - padding * 2 - pointPwd1.getWidth()) / 2;
+		List<Point> locations = new ArrayList<Point>();
+		for (int i = 0; i < 9; i++) {
+			locations.add(new Point((i % 3) * margin + padding, (i / 3) * margin + padding));
+		}
+		circleLocations = locations;
+		layoutWidth = width;
+	}
+
+	/**
+	 * Lays the grid out when it is missing or was built for another width.
+	 */
+	private void ensureLayout() {
+		if (circleLocations == null || layoutWidth != getWidth()) {
+			layoutPoints(getWidth());
+		}
+	}
+
+	/**
+	 * Index of the point whose unchosen bitmap box holds (x, y), using the bitmap's own width and
+	 * height, or -1 when no point is there.
+	 */
+	private int findPoint(float x, float y) {
+		if (circleLocations == null) {
+			return -1;
+		}
+		int w = pointPwd1.getWidth(), h = pointPwd1.getHeight();
+		for (int i = 0; i < circleLocations.size(); i++) {
+			Point p = circleLocations.get(i);
+			if (x > p.x && y > p.y && x < p.x + w && y < p.y + h) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int centerX(int index) {
+		return circleLocations.get(index).x + pointPwd1.getWidth() / 2;
+	}
+
+	private int centerY(int index) {
+		return circleLocations.get(index).y + pointPwd1.getHeight() / 2;
+	}
 
 
 	private class Point {// 用来封装点的类
@@ -146,19 +205,8 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Gap between point columns and rows: the width left after both paddings and one bitmap,
-		// halved; e.g. width 600, padding 30, bitmap 100 gives 220, so columns start at 30, 250
-		// and 470.
-		int margin = (getWidth() - padding * 2 - pointPwd1.getWidth()) / 2;
-		// Built only once, so a later size change keeps the old grid.
-		if (circleLocations == null) {
-			circleLocations = new ArrayList<Point>();// 只初始化一次
-			for (int i = 0; i < 9; i++) {
-				// 添加点,根据图片宽度和内边距计算每个点的位置
-				Point point = new Point((i % 3) * margin + padding, (i / 3) * margin + padding);
-				circleLocations.add(point);
-			}
-		}
+		// Laid out again whenever the width differs from the one the grid was built for.
+		ensureLayout();
 		for (int i = 0; i < 9; i++) {
 			// 绘制点的切换
 			if (drawPoints.contains(i)) {
@@ -169,33 +217,15 @@
 				// 绘制未选中点
 			}
 		}
-		int stopX=0 , stopY=0;
-		int halfR = pointPwd1.getWidth() / 2;
+		// Consecutive chosen points are joined centre to centre, using the same grid as hit testing.
 		for (int i = 0, len = (drawPoints.size() - 1); i < len; i++) {
-			int startX ,startY;
-			// Each later segment starts where the previous one stopped; the first works out its
-			// start from the first index.
-			if(stopX > 0 && stopY >0){
-				startX = stopX;
-				startY = stopY;
-			}else{
-				// Index to centre: column i % 3 and row i / 3 times margin, plus padding and half
-				// the bitmap; e.g. index 5 is column 2, row 1.
-				startX = (drawPoints .get(i) % 3)* margin + padding + halfR;
-			    startY = (drawPoints .get(i) / 3)* margin + padding + halfR;
-			}
-			stopX = (drawPoints .get(i + 1) % 3)* margin + padding + halfR;
-			stopY = (drawPoints .get(i + 1) / 3)* margin + padding + halfR;
-			canvas.drawLine(startX, startY, stopX, stopY, paint);
+			int from = drawPoints.get(i), to = drawPoints.get(i + 1);
+			canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
 		}
 		if(tempPoint != null && drawPoints.size() > 0){
-			// With one chosen point no segment was drawn, so the trailing line starts from that
-			// point's centre.
-			if(stopX == 0 && stopY == 0){
-				stopX = (drawPoints .get(0) % 3)* margin + padding + halfR;
-				stopY = (drawPoints .get(0) / 3)* margin + padding + halfR;
-			}
-			canvas.drawLine(stopX, stopY, tempPoint.x, tempPoint.y, paint);  
+			// The trailing line starts from the centre of the last chosen point.
+			int last = drawPoints.get(drawPoints.size() - 1);
+			canvas.drawLine(centerX(last), centerY(last), tempPoint.x, tempPoint.y, paint);
 		}
 		super.onDraw(canvas);// 调用父类的方法
 	}
